The outgoing-message queue in the chat manager base class is a static list plus a static new-item map that every manager, upload task and the upload service share. Nothing coordinates access to them, yet some of the methods that touch them run on worker threads. A lookup by message id and the change that follows it can therefore act on a stale position: the wrong record gets updated or removed, or the call throws. The queue and the new-item map also drift apart. Queue operations need to be safe to call from any thread. Callers should keep the same methods and the same results.

Today the class holds two static collections, `msgInQueue` (an `ArrayList<ChatRecord>`) and `isNewItemHasMap` (a `HashMap<ChatRecord, Boolean>`). They are shared by every instance, including the subclasses used for one-to-one chat, multi-user chat and file transfer. Neither is synchronized, and the methods that read and change them take no lock. `deleteItem` is marked `@WorkerThread`. The upload task probably calls `deleteItem`, `getChatRecord` and `onUploadStart` from its background work, and the multi-user chat manager probably calls `updateItem` and `removeFromQueue` from a send callback on yet another thread. So the same list and map are touched from several threads with no ordering between them.

The worst pattern is in `updateItem`, `deleteItem` and `onUploadStart`. Each one calls `getChatRecordPositionInQueue` to get an index, and then uses that index in a separate step: `msgInQueue.get(position)`, and for `updateItem` also `msgInQueue.remove(position)`. Between those two steps another thread can add or remove a record, and the index then points somewhere else.

Take a queue of three records A, B and C, where only B contains id 7. A thread calls `updateItem(7, SENDED)`, and the scan returns 1. Before the `get`, another thread calls `removeFromQueue(A)`. The queue is now B, C, so `msgInQueue.get(1)` yields C. C gets the SENDED status, the listener is told that message 7 changed, and C is removed from the queue and the map, while B stays queued forever. With a one-record queue the same interleaving makes `get(0)` throw `IndexOutOfBoundsException`. Beyond these logical races, unsynchronized `ArrayList` and `HashMap` writes from two threads can corrupt their internal state outright.

`addToQueue` and `removeFromQueue` have a smaller version of the same problem. They change the list and the map in two separate statements, so a reader in between can see a record in the list without its new-item mark, or the reverse. The class comment promises that these methods keep the queue and the new-item map in step. That only holds when a single thread does all the work.

I want one lock that guards both collections. Every lookup, and the change that depends on it, should happen under a single hold of that lock. Because the collections are static, the lock has to be static too. A per-instance lock would let two managers race on the shared list just as before.

I choose a plain `protected static final Object QUEUE_LOCK` with `synchronized` blocks over two alternatives the code might suggest. Swapping in `Collections.synchronizedList` or a `ConcurrentHashMap` would make each single call safe, but the find-then-act sequences would still race. Those sequences are the actual bug. The lock is protected because `isNewItemHasMap` is protected and subclasses probably read it directly. They need a way to take part in the same locking, and the map's name and type must stay as they are so those subclasses still compile.

I also add a small protected static accessor that reads a record's new-item mark under the lock and returns false for an unqueued record. Subclasses then have a safe way to read the map without handling the lock themselves.

Inside the lock I stop carrying indexes around. The private `getChatRecordPositionInQueue` becomes a private `findQueuedRecord` that returns the first queued record whose `containsID` matches, or null. It is documented as requiring the lock. In the three-record example it now returns B itself rather than the position 1. `getChatRecord` uses the same helper under the lock and still throws the same `IllegalArgumentException` with the same text when nothing matches. `onUploadStart` sets the URL on the found record and, as before, does nothing for an id that is not queued.

`updateItem` needs one more thought, because it notifies the listener while the record is still queued and the class comment documents that order. I keep the notification inside the locked block, so the order stays as documented. Java monitors are reentrant, so a listener that calls back into `removeFromQueue` or `getChatRecord` on the same thread does not deadlock. The catch is that such a callback could change the queue before `updateItem` removes its record, and then any stored index would be stale. So `updateItem` removes the record through a new private helper that finds that exact object by identity, removes it from the list and drops its mark from the map. When nothing else has changed the queue, this removes exactly what the old index removal removed.

`deleteItem` keeps the database delete outside the lock. It is I/O, and holding the shared queue lock during it would block every other thread for no reason. The existing comment stays true: the row is always deleted, and only a queued record is passed to the listener and removed. The lookup, the listener call and `removeFromQueue` run in one locked block. `removeFromQueue` takes the lock itself and re-enters it here. It keeps its equals-based `msgInQueue.remove(chatRecord)`, so code that calls it directly sees no difference.

Keeping the listener calls under the lock has one risk: the listener must not block while waiting for some other thread that in turn needs the queue. The list-view callbacks probably post to the UI thread rather than wait on it. This still has to be checked in the listener implementations, and I state the constraint on the lock's documentation.

Nothing visible to callers changes. Every public and protected method keeps its signature, its return value and its exception. The only difference is that concurrent calls are now ordered. `msgInQueue` becomes `final`, which is safe because it is private and never reassigned. I leave `isNewItemHasMap` non-final, since a subclass might conceivably assign it. `createMsg`, `setId`, the `updateDb` overloads and `getChatRecordPositionInData` do not touch the queue and stay as they are. The class header comment and the map's comment are updated to describe the locking.

A test should pin down the race itself. Start many threads that add records with distinct ids while others call `updateItem` and `removeFromQueue` on them. Assert that each id ends with its own status and that the queue and the map end up empty together, with no exception thrown. A second test should queue A, B and C, call `updateItem` on B's id from a listener that removes A during the callback, and check that B, not C, is the record that leaves the queue. A third should confirm that `getChatRecord` on an unknown id still throws the same message, and that `deleteItem` on an unqueued id still deletes the row without touching the listener.

@@ -2,6 +2,9 @@
  * Keeps a static queue of outgoing chat records shared by all instances and ties it to the message
  * database and an optional listener. Records enter with addToQueue and leave through updateItem,
  * deleteItem or removeFromQueue, each of which keeps the queue and the new-item map in step.
+ * Upload tasks, chat managers and the service reach the queue from different threads, so every read
+ * or change of the queue and the new-item map happens while holding QUEUE_LOCK, and a lookup and
+ * the change that follows it are done under one hold of the lock.
  * Lookups by message id scan the queue and match through containsID. An id that is not queued is a
  * silent no-op for updates but throws in getChatRecord. createMsg turns a record into a Smack
  * message.
@@ -36,10 +39,18 @@
      * skipped.
      */
     protected final PhonelixChatListener phonelixChatListener;
-    private static ArrayList<ChatRecord> msgInQueue = new ArrayList<>();
+    /**
+     * Guards msgInQueue and isNewItemHasMap. Both are static, so the lock is static as well and is
+     * shared by every instance and subclass; subclasses that read or change isNewItemHasMap
+     * directly must hold it too. The lock is reentrant, so a listener callback made while it is
+     * held may call back into the queue methods on the same thread, but a listener must not block
+     * waiting for another thread that needs the queue.
+     */
+    protected static final Object QUEUE_LOCK = new Object();
+    private static final ArrayList<ChatRecord> msgInQueue = new ArrayList<>();
     /**
      * Marks for each queued record whether it was queued as a new item; keyed by the record
-     * object, so entries are added and removed together with the queue.
+     * object, so entries are added and removed together with the queue. Guarded by QUEUE_LOCK.
      */
     protected static HashMap<ChatRecord, Boolean> isNewItemHasMap = new HashMap<>();
 
@@ -68,25 +79,29 @@
      * longer queued.
      */
     public void onUploadStart(int msgId, ChatFileParams chatFileParams) {
-        int chatRecordPositionInQueue = getChatRecordPositionInQueue(msgId);
         String downloadUrl = chatFileParams.getDownloadUrl();
-        if (chatRecordPositionInQueue != -1) {
-            msgInQueue.get(chatRecordPositionInQueue).setURLpath(downloadUrl);
+        synchronized (QUEUE_LOCK) {
+            ChatRecord chatRecord = findQueuedRecord(msgId);
+            if (chatRecord != null) {
+                chatRecord.setURLpath(downloadUrl);
+            }
         }
     }
 
     /**
      * Status is set on the queued record and the listener is told before the record leaves the
-     * queue and the map; the database is left to updateDb.
+     * queue and the map; the database is left to updateDb. The whole step runs under QUEUE_LOCK,
+     * and the record is removed by identity, so a listener that changes the queue during the
+     * callback cannot make a different record leave it.
      */
     public void updateItem(int msgId, PhonelixMessageStatus phonelixMessageStatus) {
-        int positionInQueue = getChatRecordPositionInQueue(msgId);
-        if (positionInQueue != -1) {
-            ChatRecord chatRecord = msgInQueue.get(positionInQueue);
-            chatRecord.setMessageStatus(phonelixMessageStatus);
-            updateListViewMsgStatus(msgId, phonelixMessageStatus);
-            msgInQueue.remove(positionInQueue);
-            isNewItemHasMap.remove(chatRecord);
+        synchronized (QUEUE_LOCK) {
+            ChatRecord chatRecord = findQueuedRecord(msgId);
+            if (chatRecord != null) {
+                chatRecord.setMessageStatus(phonelixMessageStatus);
+                updateListViewMsgStatus(msgId, phonelixMessageStatus);
+                removeQueuedInstance(chatRecord);
+            }
         }
     }
 
@@ -131,44 +146,75 @@
     @WorkerThread
     public void deleteItem(int id) {
         // The database row is removed even when the record is not queued; only a queued record is
-        // also dropped from the listener's list and the queue.
+        // also dropped from the listener's list and the queue. The database work stays outside
+        // QUEUE_LOCK; the lookup and the queue change share one hold of it.
         messageDatabase.deleteItem(id);
-        int chatRecordPositionInQueue = getChatRecordPositionInQueue(id);
-        if (chatRecordPositionInQueue == -1) {
-            return;
-        }
-        ChatRecord chatRecord = msgInQueue.get(chatRecordPositionInQueue);
-        //update List View
-        if (phonelixChatListener != null) {
-            phonelixChatListener.deleteItem(chatRecord);
-        }
-        //update Sending Queue
-        removeFromQueue(chatRecord);
-
+        synchronized (QUEUE_LOCK) {
+            ChatRecord chatRecord = findQueuedRecord(id);
+            if (chatRecord == null) {
+                return;
+            }
+            //update List View
+            if (phonelixChatListener != null) {
+                phonelixChatListener.deleteItem(chatRecord);
+            }
+            //update Sending Queue
+            removeFromQueue(chatRecord);
+        }
     }
 
     public void removeFromQueue(ChatRecord chatRecord) {
-        msgInQueue.remove(chatRecord);
-        isNewItemHasMap.remove(chatRecord);
+        synchronized (QUEUE_LOCK) {
+            msgInQueue.remove(chatRecord);
+            isNewItemHasMap.remove(chatRecord);
+        }
     }
 
     public void addToQueue(ChatRecord chatRecord, boolean isNewItem) {
-        msgInQueue.add(chatRecord);
-        isNewItemHasMap.put(chatRecord, isNewItem);
-    }
-
-    /**
-     * Linear scan returning the first match, or -1 when none; with three queued records where only
-     * the third contains id 7, it returns 2.
-     */
-    private static int getChatRecordPositionInQueue(int id) {
+        synchronized (QUEUE_LOCK) {
+            msgInQueue.add(chatRecord);
+            isNewItemHasMap.put(chatRecord, isNewItem);
+        }
+    }
+
+    /**
+     * Reads the new-item mark of a queued record under QUEUE_LOCK; false when the record is not
+     * queued.
+     */
+    protected static boolean isQueuedAsNewItem(ChatRecord chatRecord) {
+        synchronized (QUEUE_LOCK) {
+            Boolean isNewItem = isNewItemHasMap.get(chatRecord);
+            return isNewItem != null && isNewItem;
+        }
+    }
+
+    /**
+     * Linear scan returning the first match, or null when none; with three queued records where
+     * only the third contains id 7, it returns the third record. Must be called while holding
+     * QUEUE_LOCK.
+     */
+    private static ChatRecord findQueuedRecord(int id) {
         for (int i = 0; i < msgInQueue.size(); i++) {
             ChatRecord chatRecord = msgInQueue.get(i);
             if (chatRecord.containsID(id)) {
-                return i;
-            }
-        }
-        return -1;
+                return chatRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the given queued object, compared by identity, and drops its new-item mark.
+     * Must be called while holding QUEUE_LOCK.
+     */
+    private static void removeQueuedInstance(ChatRecord chatRecord) {
+        for (int i = 0; i < msgInQueue.size(); i++) {
+            if (msgInQueue.get(i) == chatRecord) {
+                msgInQueue.remove(i);
+                break;
+            }
+        }
+        isNewItemHasMap.remove(chatRecord);
     }
 
     private int getChatRecordPositionInData(int id) {
@@ -187,9 +233,9 @@
 
 
     public ChatRecord getChatRecord(int id) {
-        for (int i = 0; i < msgInQueue.size(); i++) {
-            ChatRecord chatRecord = msgInQueue.get(i);
-            if (chatRecord.containsID(id)) {
+        synchronized (QUEUE_LOCK) {
+            ChatRecord chatRecord = findQueuedRecord(id);
+            if (chatRecord != null) {
                 return chatRecord;
             }
         }
